The swirl that plays when the camera options layout is shown or hidden always lasts 200 ms. Half of that is the swirl ramp and half is the slide, and neither can be changed. On some screens, or for a calmer or snappier feel, the caller wants a different length. Today the only way to get one is to edit the numbers in the drawing code. Callers should be able to choose how long later show and hide swirls last, with today's 200 ms kept as the default. Changing it while a swirl is running should not disturb that swirl.

The layout's dispatchDraw measures dt from animStart, which is stamped on the first frame after setAnimState resets it to 0. It then chooses what to draw from animState. For the two swirl states, 1 for show and 2 for hide, the length of the animation is fixed in two places. The check dt >= 200 ends the swirl, drops the mesh and, when hiding, sets the view GONE and runs endAction. The local final long delay = 100 splits the frames into a swirl-ramp half and a slide half. Nothing outside those two literals knows the length. The header comment and the dt = 150 example comment also spell out 200 ms and 100 ms.

Because the split point and the end point are separate literals, they can drift apart. That is one more reason to derive both from a single value. I want one duration, with the split always at half of it. That keeps today's shape of the animation (ramp, then slide, or the reverse for showing) and only stretches or shrinks it in time.

I will add a public constant DEFAULT_SWIRL_DURATION of 200, a private swirlDuration set from it, and a public setSwirlDuration with a matching getter. A single setter fits better than passing a duration into hideWithSwirl and showWithSwirl. Callers already hand hideWithSwirl a runnable through mainHandler.post. Changing that signature, or multiplying overloads, would spread the option across every call site, when callers usually want one setting for the layout's lifetime. Existing calls keep compiling and keep getting 200 ms.

A running swirl should not change speed partway through if someone calls the setter mid-animation. A jump in the midpoint would make the image snap, because percent and swirl are computed from dt relative to the split. So I also keep a private activeDuration. hideWithSwirl and showWithSwirl copy swirlDuration into it just before their setAnimState call, and dispatchDraw reads only activeDuration. Starting a new swirl is the natural moment to latch the value. animStart is reset there too, so the length and the start time belong to the same animation.

The split becomes final float delay = activeDuration / 2f rather than a long. With a long and a tiny duration, integer halving can give 0. Then dt / (float)delay is 0/0 on the first frame, a NaN, and Math.min (1, NaN) passes the NaN into swirl or percent and on to warpMesh. A float half is never zero for a positive duration, so the divisions stay finite. Because delay is already a float, the casts in the divisions go away. The comparisons dt < delay mix a long and a float, which Java handles by widening dt.

The setter rejects values of zero or less with an IllegalArgumentException that includes the given value. A zero duration would make dt >= activeDuration true on the very first frame. That is a defensible "no animation" meaning, but a negative value has no sensible meaning. Treating zero as instant hide is also what state 3 already does, so I keep the contract simple: positive milliseconds only. The existing instant path stays as it is.

Consider the default of 200 ms while hiding. At dt = 150, delay is 100.0, dt is not below it, so percent is min(1, 50 / 100) = 0.5 and swirl is 1. These are the same values today's lines give, and the slide then moves by half the bitmap dimension. At dt = 200 the hide finishes exactly as before. Every default path is unchanged apart from the arithmetic moving from long-cast-to-float to float.

Now consider a duration set to 400 before hideWithSwirl. At dt = 150 today the view is already halfway through its slide. With the new lines delay is 200.0, so the frame is still in the ramp: swirl is min(1, 150 / 200) = 0.75 and percent is 0. At dt = 300, percent is 0.5. At dt = 400 the view goes GONE and endAction runs, where today that happens at dt = 200. Showing mirrors this: percent falls from 1 to 0 over the first 200 ms, then swirl falls from 1 to 0 over the next 200.

Three comments become false and must be mended. The header says the mesh is drawn for 200 ms and the ramp takes the first 100 ms. It should now say the length defaults to 200 ms, is set with setSwirlDuration, and that the ramp and the slide each take half. The comment above the finish check names 200 ms and should name the active duration. The dt = 150 example is only true at the default, so I will qualify it with "with the default 200 ms". The comment about the slide distance at percent 0.5 does not depend on time and stays.

State 3 and state 0 are untouched. So are the pendingAction and endAction handling, the translation and drawBitmapMesh calls, and the clip-rect arithmetic in showWithSwirl. The BitmapWarper construction and the snapshot drawing into its bitmap also stay in the same order. Only one assignment is inserted before each setAnimState call.

A test should pin down a few things. First, with no setter call, a hide ends at dt = 200 and a frame at dt = 150 gives percent 0.5 and swirl 1. Second, after setSwirlDuration (400), a frame at dt = 150 gives swirl 0.75 and percent 0, and the view stays visible until dt = 400. Third, calling the setter with 1000 after hideWithSwirl has started does not change when that hide ends, but does apply to the next showWithSwirl. Fourth, setSwirlDuration (0) and a negative value throw and leave getSwirlDuration unchanged. Fifth, a duration of 1 never produces NaN in swirl or percent. Driving dispatchDraw deterministically probably needs a way to control elapsedRealtime, which still has to be checked against the test setup in use.

@@ -1,10 +1,11 @@
 /*
  * Plays a swirl animation when this layout appears or disappears, by drawing its children once
- * into a BitmapWarper's bitmap and then drawing that bitmap warped as a mesh for 200 ms. animState
- * chooses the mode: 0 draws the children normally, 1 shows, 2 hides, and 3 hides at once and runs
- * pendingAction. Over the 200 ms, hiding ramps the swirl in during the first 100 ms and then
- * slides the image away, while showing slides it back in and then ramps the swirl out. invalidate
- * is called on every frame while animState is not 0.
+ * into a BitmapWarper's bitmap and then drawing that bitmap warped as a mesh for the swirl
+ * duration, which defaults to 200 ms and is set with setSwirlDuration. animState chooses the mode:
+ * 0 draws the children normally, 1 shows, 2 hides, and 3 hides at once and runs pendingAction.
+ * Over that duration, hiding ramps the swirl in during the first half and then slides the image
+ * away, while showing slides it back in and then ramps the swirl out. invalidate is called on
+ * every frame while animState is not 0.
  */
 package com.dalnonia.dalnonia;
 
@@ -37,6 +38,40 @@
    */
   public Runnable endAction;
 
+  /**
+   * Default length of a show or hide swirl, in milliseconds.
+   */
+  public static final long DEFAULT_SWIRL_DURATION = 200;
+
+  /**
+   * Length of the next show or hide swirl, in milliseconds.
+   */
+  private long swirlDuration = DEFAULT_SWIRL_DURATION;
+
+  /**
+   * Length of the swirl in progress, taken from swirlDuration when that swirl starts.
+   */
+  private long activeDuration = DEFAULT_SWIRL_DURATION;
+
+  /**
+   * Sets how long later show and hide swirls last, in milliseconds. The swirl ramp and the slide
+   * each take half of it. A swirl already running keeps the length it started with.
+   */
+  public void setSwirlDuration (long durationMillis)
+  {
+    if (durationMillis <= 0)
+    {
+      throw new IllegalArgumentException ("Swirl duration must be positive: " + durationMillis);
+    }
+
+    swirlDuration = durationMillis;
+  }
+
+  public long getSwirlDuration ()
+  {
+    return swirlDuration;
+  }
+
   public SwirlConstraintLayout (Context context, AttributeSet attrs)
   {
     super (context, attrs);
@@ -78,9 +113,9 @@
 
     if (doSwirl && swirlMesh != null)
     {
-      // After 200 ms the mesh is dropped and the state goes back to 0; a hide also sets the view
-      // GONE and runs endAction.
-      if (dt >= 200)
+      // After activeDuration ms the mesh is dropped and the state goes back to 0; a hide also sets
+      // the view GONE and runs endAction.
+      if (dt >= activeDuration)
       {
         if (hiding)
         {
@@ -99,7 +134,8 @@
       }
       else
       {
-        final long delay = 100;
+        // The ramp and the slide each take half of the active duration.
+        final float delay = activeDuration / 2f;
         final float percent;
         final float swirl;
         float swirlX = 0, swirlY = 0;
@@ -108,14 +144,14 @@
         {
           if (dt < delay)
           {
-            swirl = Math.min (1, dt / (float)delay);
+            swirl = Math.min (1, dt / delay);
             percent = 0;
           }
           else
           {
-            // For example, while hiding at dt = 150 the percent is 0.5 and the swirl is at full
-            // strength.
-            percent = Math.min (1, (dt - delay) / (float)delay);
+            // For example, with the default 200 ms, while hiding at dt = 150 the percent is 0.5
+            // and the swirl is at full strength.
+            percent = Math.min (1, (dt - delay) / delay);
             swirl = 1;
           }
         }
@@ -123,12 +159,12 @@
         {
           if (dt < delay)
           {
-            percent = 1 - Math.min (1, dt / (float)delay);
+            percent = 1 - Math.min (1, dt / delay);
             swirl = 1;
           }
           else
           {
-            swirl = 1 - Math.min (1, (dt - delay) / (float)delay);
+            swirl = 1 - Math.min (1, (dt - delay) / delay);
             percent = 0;
           }
         }
@@ -190,6 +226,7 @@
     // The children are drawn into the warp bitmap before removeAllViews, so the swirl animates
     // that snapshot.
     super.dispatchDraw (new Canvas (swirlMesh.getBitmap ()));
+    activeDuration = swirlDuration;
     setAnimState (2);
     invalidate ();
     removeAllViews ();
@@ -210,6 +247,7 @@
     // Draws the children into the warp bitmap, whose mesh is drawn in place of the children until
     // the show finishes.
     super.dispatchDraw (new Canvas (swirlMesh.getBitmap ()));
+    activeDuration = swirlDuration;
     setAnimState (1);
     invalidate ();
   }
